Once a learner retries an audio exercise, the questions already answered correctly disappear from it for good. Progress and results then describe only the leftover questions, so a closing screen cannot say how the learner did on the whole exercise, and there is no way to begin again with every question.

Please make the overall question count, overall answered count and overall result available across retry rounds, in the original question order, and offer a way to start over with the full set. The existing per-round figures, retry behaviour and JSON must stay as they are.

The retry design here is deliberate: reset keeps the questions not yet answered correctly, puts them in tmp and assigns that to exercises. Each round is therefore no longer than the one before, and shorter as soon as one question was right. That suits practice, but the assignment is also the moment at which the class loses its only reference to the complete set of questions.

Everything that reports on the exercise reads the same field. getTotalNum returns exercises.size(), getCompleteNum loops over exercises, and provideResult collects one ResultBean per entry in exercises. After a retry all three speak about the current round only, and nothing in the model can answer for the exercise as a whole.

Take five questions of which the learner gets three right before retrying. Under the present lines, exercises holds two questions after reset, so getTotalNum gives 2 and provideResult carries two entries. If both are then answered correctly, the result says two out of two, and the three earlier successes appear nowhere. With the new lines those calls still give the same values, while getOverallTotalNum gives 5 and provideOverallResult carries five entries. Just after the reset, getOverallCompleteNum should give 3, assuming that resetting a question clears its answer.

The fix I want is to remember the full list at the point where it would otherwise be lost. A private field, allExercises, stays null until the first reset, which stores the current exercises there before putting the shorter list in place. Later resets find it already set and leave it alone, because by then exercises is itself a shortened list and storing it would defeat the purpose.

I considered keeping only the solved questions aside and adding them to the remaining ones when asked. That loses the original order, since solved and unsolved questions are normally mixed, and I would need positions to put them back. Holding on to the full list gives the order for free. It also needs no copying of answers: the list refers to the same OptionExerciseBean objects, so a question solved in an earlier round still has its answer, and a question under retry shows its current state.

Another route would be to make getTotalNum, getCompleteNum and provideResult themselves cover the whole set. I reject that because their present meaning is the current round, and callers may well depend on it. The detail fragment walks sp.exercises by index from zero to its size, so the shortened list is part of how a retry round is displayed. The overall figures therefore get methods of their own, and the existing ones keep their answers.

To avoid two copies of each loop, I move the counting loop into countComplete and the gathering loop into collectResult, each taking the list to work on. The per-round methods pass exercises and the overall ones pass fullList(), which falls back to exercises while no reset has taken place. Before the first retry both views are thus identical, which is what a caller would expect.

Starting over needs a separate entry point too. It would be tempting to let init restore the full list, but some screen may call init in the middle of a retry flow, and the solved questions would then unexpectedly come back. I would rather leave init as it is and add restartAll, which puts the full list back when there is one, forgets the remembered reference and then calls init. Going through init means that the counters, the state and the hidden commit control end up as at a first start, and the remark that only init hides that control stays true. I take it that init visits each question in exercises, so the restored ones are cleared as well; that is worth confirming in a test.

Clearing allExercises in restartAll matters less for correctness than for clarity. The next reset would remember the same list either way, but null then consistently means that the exercise is complete as it stands. Calling restartAll before any reset simply amounts to init.

The fields with SerializedName show that the model is mapped by Gson, so the new field must not leak into the JSON. Marking it transient does that, as Gson skips transient fields by default. The cost is that a model that is written out and read back in the middle of a retry forgets the earlier questions, and its overall figures cover just what it was read back with. That is no worse than today, and the null fallback makes it safe.

Two edges deserve a thought. If every question is right when reset runs, exercises becomes empty and getTotalNum gives 0, as now, yet the overall methods still describe all the questions. And because exercises is a public field, code that assigned a new list to the same model after a reset would leave the remembered one out of date. The program creates an SpModel in ExerciseBean, and I expect it to fill in the questions there, before any retry, so I do not guard against that, but it should be checked.

A test should build a model with a mix of right and wrong questions and check that both views agree before any reset. After one reset it should see the round figures shrink while the overall ones keep the original count and order, and a second reset should leave the overall count alone. Then restartAll should bring exercises back to full size with no answers left and the commit control hidden, and serialising the model after a reset should produce no additional key.

@@ -3,7 +3,8 @@
  * the questions, the original text and a times value, while recordTimes and currentProgress are
  * counters that init and reset set back to zero. Progress, correctness and results are gathered
  * from the questions in list order. reset keeps only the questions not yet answered correctly and
- * resets them, so each retry round works on a shorter list.
+ * resets them, so each retry round works on a shorter list. The full list is remembered from the
+ * first reset on, for the overall counts and result and for restartAll, which brings it back.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -35,11 +36,27 @@
     public int recordTimes = 0;
     public int currentProgress = 0;
 
+    // Every question in original order, set by the first reset; null while exercises is still
+    // complete. Transient, so that it never becomes part of the JSON.
+    private transient List<OptionExerciseBean> allExercises;
+
 
     @Override
     public int getCompleteNum() {
+        return countComplete(exercises);
+    }
+
+    /**
+     * Number of answered questions in the whole exercise, including those that earlier
+     * retry rounds have already dropped.
+     */
+    public int getOverallCompleteNum() {
+        return countComplete(fullList());
+    }
+
+    private int countComplete(List<OptionExerciseBean> list) {
         int complete = 0;
-        for (OptionExerciseBean bean : exercises) {
+        for (OptionExerciseBean bean : list) {
             if (!TextUtils.isEmpty(bean.provideMyAnswer())) {
                 complete++;
             }
@@ -50,6 +67,17 @@
     @Override
     public int getTotalNum() {
         return exercises.size();
+    }
+
+    /**
+     * Number of questions in the whole exercise, however many the current round has left.
+     */
+    public int getOverallTotalNum() {
+        return fullList().size();
+    }
+
+    private List<OptionExerciseBean> fullList() {
+        return allExercises == null ? exercises : allExercises;
     }
 
     @Override
@@ -68,6 +96,18 @@
         setShowCommit(false);
     }
 
+    /**
+     * Starts the exercise over with every question, including those that earlier retry
+     * rounds have dropped. Before the first reset this is the same as init.
+     */
+    public void restartAll() {
+        if (allExercises != null) {
+            exercises = allExercises;
+            allExercises = null;
+        }
+        init();
+    }
+
     @Override
     public boolean isRight() {
         return provideResult().isRight();
@@ -75,8 +115,20 @@
 
     @Override
     public Result provideResult() {
+        return collectResult(exercises);
+    }
+
+    /**
+     * Result of the whole exercise in original question order. Questions solved in earlier
+     * rounds count with the answer they were solved with.
+     */
+    public Result provideOverallResult() {
+        return collectResult(fullList());
+    }
+
+    private Result collectResult(List<OptionExerciseBean> list) {
         List<ResultBean> results = new ArrayList<>();
-        for (OptionExerciseBean bean : exercises) {
+        for (OptionExerciseBean bean : list) {
             results.add(bean.provideResult());
         }
         return new Result (results);
@@ -95,6 +147,10 @@
                 tmp.add(bean);
             }
         }
+        // Later rounds start from a shortened list, so only the first one is the full list.
+        if (allExercises == null) {
+            allExercises = exercises;
+        }
         exercises = tmp;
         changeStateInit();
     }
